The area and sub-area pickers can offer choices that do not belong to the current village or area. A reply that arrives after the user has changed the village or area checks still fills the list with the old village's or area's entries. A reply with no entries leaves whatever the list held before on screen, including sub-areas from a village the user has already left. The user can then check those entries and submit a mix of ids that do not belong together. Only choices that match the current selection should be offered or submitted.

Today getSMDAreaList and getSMDSubAreaList fire a request and, when it answers, call setSmdAreaAdapter or setSmdSubAreaAdapter if the data is non-empty. Otherwise they only toast the message. Two things are missing here. The reply is not checked against the selection the user has now. An empty reply does not touch the list at all, and the method's own comment says so: the previous list stays on screen.

The stale-reply case is a plain race. Suppose the user checks village 7, then quickly unchecks it and checks village 8. That is two requests, one for "7" and one for "8". If the reply for 7 lands last, the area list shows village 7's areas while allocated_village is "8". Checking one of those areas then submits village "8" with an area from village 7. The same applies one level down with areas and sub-areas.

The empty-reply case mostly bites the sub-area list. Say village 7 and area 3 are checked, so sub-areas 4 and 8 are loaded. The user unchecks village 7. The area list is cleared and the sub-area panel is hidden, but the sub-area adapter still holds 4 and 8. The user checks village 8 and then area 10. The sub-area panel becomes visible and a request goes out for area 10. If that reply has no data, the panel shows 4 and 8 from area 3, and checking them puts "4,8" into allocated_sub_area.

To detect a stale reply I can use state the screen already keeps. A village request is only made when exactly one village is checked, and allocated_village is rebuilt before the request is sent, so at that moment it equals the requested id. A reply is current exactly when village_id still equals allocated_village. If the user has moved on, allocated_village is "" or "7,9" or another id, and the reply is dropped before it is parsed or toasted. The same holds for area_id and allocated_area. onVillageSelect also resets allocated_area to "", so a sub-area reply that was requested under an earlier village is dropped too. I prefer this over a request counter or stored request ids because it needs no new fields. It also accepts a reply whenever the same single village is checked again, which is correct, because that reply is for the right village. The parameters become final so the anonymous callbacks can read them on any language level; callers pass the same arguments as before.

An accepted area reply always replaces what the area list means. So I clear arrAreaList, arrSubAreaList, allocated_area and allocated_sub_area, empty the sub-area adapter and hide its panel. Without this, a second reply for the same village can rebuild the area adapter with nothing checked while allocated_area still says "3", and the submission no longer matches the screen. If the reply has no data, the area adapter is emptied with the existing null convention and llSmdArea is hidden, instead of a visible empty panel. An accepted sub-area reply does the same one level down: it clears arrSubAreaList and allocated_sub_area, then either shows the new data or empties the list and hides llSmdSubArea.

A reply that is dropped no longer shows its toast, because the message belongs to a question the user no longer asks. Network failures still show the network toast as before. The null-id paths that clear the lists stay as they are. A null or unparsable reply still ends in the catch block, because res is read before any state is reset.

Under the new lines, the race example keeps the list of village 8: the reply for 7 finds allocated_village equal to "8" and returns. In the empty-sub-area example, the sub-area list was already emptied when the areas of village 8 arrived, and the empty reply for area 10 keeps it empty and hides it, so allocated_sub_area stays "". getSMDAreaList is public and is probably only called from onVillageSelect, which sets allocated_village first. Another caller that does not set it would now have its replies ignored, so that should be checked.

A test should pin down four things. A reply whose id no longer matches the current string leaves the lists and strings untouched. An empty sub-area reply hides the panel and leaves allocated_sub_area empty. A repeated area reply for the same village resets allocated_area to "". A matching non-empty reply still fills the list as it does today.

@@ -305,10 +305,12 @@
 
     /**
      * A null id clears the area list without a request. Otherwise areas for that one village are
-     * fetched. An empty or missing result leaves the previous area list on screen and only shows
-     * the server message.
-     */
-    public void getSMDAreaList(String village_id) {
+     * fetched. A reply that arrives after that village stopped being the only checked one is
+     * ignored. An accepted reply empties the sub-area list and the area and sub-area choices, and
+     * an empty or missing result also empties and hides the area list, so nothing from an earlier
+     * village stays selectable.
+     */
+    public void getSMDAreaList(final String village_id) {
         if (village_id == null) setSmdAreaAdapter(null);
         else {
             new AllServices(this).getSMDAreaList(preferences.getPreferences("reference_id"),
@@ -317,10 +319,25 @@
                         @Override
                         public void responseSuccess(String response) {
                             try {
+                                // A reply for a village that is no longer the single checked one
+                                // is dropped, so it cannot refill a list the user has moved past.
+                                if (!village_id.equals(allocated_village)) return;
                                 SmdAreaModel res = new Gson().fromJson(response, SmdAreaModel.class);
                                 ArrayList<DatumArea> data = res.getData();
+                                // The area list on screen is about to change, so earlier area and
+                                // sub-area choices and the sub-area list go with it.
+                                arrAreaList.clear();
+                                arrSubAreaList.clear();
+                                allocated_area = "";
+                                allocated_sub_area = "";
+                                setSmdSubAreaAdapter(null);
+                                llSmdSubArea.setVisibility(View.GONE);
                                 if (data != null && data.size() > 0)
                                     setSmdAreaAdapter(data);
+                                else {
+                                    setSmdAreaAdapter(null);
+                                    llSmdArea.setVisibility(View.GONE);
+                                }
                                 ToastUtils.showToast(WorkAllocationActivity_SMD.this, res.getMsg());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -337,9 +354,10 @@
 
     /**
      * Mirrors getSMDAreaList one level down. A null id clears the sub-area list, and any other id
-     * fetches the sub-areas of that one area.
-     */
-    private void getSMDSubAreaList(String area_id) {
+     * fetches the sub-areas of that one area. A reply for an area that is no longer the only
+     * checked one is ignored, and an empty result empties and hides the sub-area list.
+     */
+    private void getSMDSubAreaList(final String area_id) {
         if (area_id == null) setSmdSubAreaAdapter(null);
         else {
             new AllServices(this).getSMDSubAreaList(preferences.getPreferences("reference_id"),
@@ -348,10 +366,19 @@
                         @Override
                         public void responseSuccess(String response) {
                             try {
+                                // Same rule as for areas: a reply for an area that is no longer
+                                // the single checked one is dropped.
+                                if (!area_id.equals(allocated_area)) return;
                                 SmdSubAreaModel res = new Gson().fromJson(response, SmdSubAreaModel.class);
                                 ArrayList<DatumSubArea> data = res.getData();
+                                arrSubAreaList.clear();
+                                allocated_sub_area = "";
                                 if (data != null && data.size() > 0)
                                     setSmdSubAreaAdapter(data);
+                                else {
+                                    setSmdSubAreaAdapter(null);
+                                    llSmdSubArea.setVisibility(View.GONE);
+                                }
                                 ToastUtils.showToast(WorkAllocationActivity_SMD.this, res.getMsg());
                             } catch (Exception e) {
                                 e.printStackTrace();
